A log message documents its percent complete as a number between 0 and 100, yet it keeps whatever it is given. A listener can be told 104.5, -3 or NaN. A NaN message does not even equal itself, and a negative zero equals zero but hashes differently.

Every message should report a real percent in the documented range. Values above 100 count as 100; values below 0, negative zero and NaN count as 0. Messages serialized earlier should obey the same rule when read back. Bad progress must not raise an exception, in-range values must stay exact, and the serialized form must not change.

The field comment on mPercentComplete promises a number between 0 and 100, but nothing enforces that promise. The three-argument constructor rejects a null status and turns a null error message into an empty string, but assigns percentComplete as it comes. Two of the three arguments are brought into a known state and the third is trusted, so the gap sits in one assignment.

The value does not always come from a constant. LogBase builds messages with fixed values of 0 and 100 for the start, failure and completion cases, but it also passes a progress variable along with IN_PROGRESS. I expect that number is usually the result of a division somewhere, and divisions are where odd floats come from: zero steps done out of zero gives NaN, and an underestimated total gives something above 100. Whether LogBase already restrains it still has to be checked, but this class makes the promise, so it should keep it regardless.

An overshoot is mostly a display problem: a consumer that draws a bar or prints a percent gets a figure that makes no sense. NaN is worse, because equals compares the percents with ==, and NaN is not == to anything, itself included. A message built with IN_PROGRESS and Float.NaN therefore answers false to message.equals(message). Any listener that compares the latest message with the previous one to detect a change would see a change every time, and a collection lookup that relies on equals could miss.

Negative zero is the quieter case. In Java -0.0f == 0.0f is true, so two messages with the same status and text and those two percents are equal. The hash, however, is taken from the toString text, and the two floats print as "-0.0" and "0.0". Equal objects then have different hash codes, which breaks the contract between the two methods. It takes an unusual calculation to produce a negative zero, but the remedy for the other cases can cover it at no extra cost.

The obvious alternative is to throw IllegalArgumentException, as the constructor does for a null status. I don't want that here. A null status is a programming mistake with no sensible reading, whereas a percent of 100.2 is an ordinary rounding or estimating slip whose meaning is clear. Throwing would let a cosmetic inaccuracy in progress reporting interrupt the very work being reported on, and it would turn calls that succeed today into failures. Bringing the value to the nearest bound keeps those callers working.

Another option is to leave the field alone and switch equals to Float.compare. That would make NaN equal to itself and would separate the two zeros, so equality and hashing would agree again. Yet getPercentComplete would still hand out NaN or 104.5, so the documented range would remain untrue. Normalising the stored value fixes the cause, and the == in equals becomes safe without being touched.

For NaN I have to pick a number, since there is no nearest bound. Zero is the cautious choice: it matches what LogBase uses for a log that has just begun, and it never suggests that work is finished when nothing is known. Infinity needs no rule of its own. Positive infinity is greater than 100 and becomes 100, negative infinity is below 0 and becomes 0. A percent of 100 alone does not claim success, because the status travels separately.

The order of the checks matters a little. I test for NaN explicitly, because both range comparisons are false for it and it would otherwise fall through unchanged. The lower test uses <= rather than <, so that negative zero, which compares equal to zero, is also replaced by the positive constant. Using < there would let it slip past. The upper test can be a plain >, because 100 itself needs no replacement.

Working through values: with IN_PROGRESS and 104.5f, the present constructor stores 104.5 and getPercentComplete returns it; afterwards it stores and returns 100.0. With Float.NaN, the stored value is NaN today and the message is unequal to itself; afterwards it is 0.0 and the message equals itself and any other IN_PROGRESS message at zero with the same text. With 50.01f nothing is altered, and it still differs from 50.0f because I do no rounding.

The class is Serializable, and default deserialization fills the fields without running this constructor. A message written before this rule exists could thus bring back a NaN or an overshoot. A private readResolve closes that path: it normalises the percent it finds and, only when that differs, returns a replacement built through the constructor. I use Float.compare for that test, since == would treat negative zero as already fine. The fields and serialVersionUID stay as they are, so data can still be exchanged in both directions. Being private, the method is not applied to instances of a subclass, which therefore keep their own type; a subclass's old data would keep its raw percent, which I accept.

Several comments need to follow. The field comment can now say firmly that the value is never NaN or negative zero, the constructors should tell callers what happens to a stray percent, and the remarks in equals and hashCode should explain why an exact comparison and a text-based hash are sound. The two-argument constructor needs no logic of its own because it delegates to the other one.

Tests should pin the bounds and both sides of them: 0, 100 and 50.01 come back exactly, -3 gives 0, 104.5 gives 100, and both infinities land on their respective ends. A NaN message should report 0 and equal itself. Messages built from -0.0f and 0.0f should be equal and share a hash code. A round trip through serialization should preserve an ordinary message; checking the repair of an old one takes bytes captured beforehand or a percent patched in the stream, since the constructor can no longer produce such a value. The null status must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a log's status, percent complete and error text. LogBase builds
  * a fresh instance on every state change and hands it to its listeners and to getLogMessage
- * callers. Equality and hashing both depend on all three fields.
+ * callers. Equality and hashing both depend on all three fields. A percent outside 0 to 100, or one
+ * that is not a number, is brought into that range before it is stored.
  */
 package com.lanritec.belvarex.deploy.internal.log;
 
@@ -27,12 +28,22 @@
   private final static LogHelper oLog = new LogHelper(LogMessageImpl.class);
 
   /**
+   * lowest percent a message reports, also used when the given value is not a number
+   */
+  private static final float MIN_PERCENT = 0f;
+
+  /**
+   * highest percent a message reports
+   */
+  private static final float MAX_PERCENT = 100f;
+
+  /**
    * message status
    */
   private final StatusMessage mStatus;
 
   /**
-   * move completion as a number between 0 and 100
+   * move completion as a number between 0 and 100, never NaN and never negative zero
    */
   private final float mPercentComplete;
 
@@ -41,12 +52,27 @@
    */
   private final String mErrorMessage;
 
+  /**
+   * Creates a message without error text.
+   * 
+   * @param status message status, must not be null
+   * @param percentComplete completion from 0 to 100; other values are treated as described for the
+   *          constructor that takes an error message
+   */
   public LogMessageImpl(StatusMessage status, float percentComplete)
   {
     // Delegates with an empty error message, which stores the same value that a null message does.
     this(status, percentComplete, "");
   }
 
+  /**
+   * Creates a message.
+   * 
+   * @param status message status, must not be null
+   * @param percentComplete completion from 0 to 100; a lower value or NaN counts as 0, a higher
+   *          value counts as 100
+   * @param errorMessage message and or error message, null counts as empty
+   */
   public LogMessageImpl(StatusMessage status, float percentComplete, String errorMessage)
   {
     // Because status is never null, equals can call mStatus.equals without a null check.
@@ -55,9 +81,39 @@
     }
 
     mStatus = status;
-    mPercentComplete = percentComplete;
+    // A stray percent is corrected, not refused, so that inexact progress never stops the work.
+    mPercentComplete = normalizePercent(percentComplete);
     // Null becomes "", so equals can dereference mErrorMessage and toString never prints null.
     mErrorMessage = errorMessage == null ? "" : errorMessage;
+  }
+
+  /**
+   * Brings a percent into the range that messages report.
+   */
+  private static float normalizePercent(float percent)
+  {
+    // NaN fails every comparison and needs its own test. Negative zero passes <= and so becomes
+    // plain zero.
+    if (Float.isNaN(percent) || percent <= MIN_PERCENT) {
+      return MIN_PERCENT;
+    }
+    if (percent > MAX_PERCENT) {
+      return MAX_PERCENT;
+    }
+    return percent;
+  }
+
+  /**
+   * Deserialization does not run the constructor, so a message that was written with a stray percent
+   * is replaced here by a corrected one.
+   */
+  private Object readResolve()
+  {
+    // Float.compare tells negative zero from zero, which == does not.
+    if (Float.compare(normalizePercent(mPercentComplete), mPercentComplete) == 0) {
+      return this;
+    }
+    return new LogMessageImpl(mStatus, mPercentComplete, mErrorMessage);
   }
 
   @Override
@@ -89,7 +145,7 @@
   public int hashCode()
   {
     // Hashing the toString text ties the hash to the same status, percent and message that equals
-    // compares.
+    // compares. Zero is never stored as -0.0, so percents that are equal also print alike.
     return toString().hashCode();
   }
 
@@ -101,7 +157,7 @@
       if (aObj instanceof LogMessageImpl) {
         LogMessageImpl other = (LogMessageImpl) aObj;
         // Percent is compared exactly, so 50.0 and 50.01 give unequal messages even when status
-        // and text match.
+        // and text match. It is never NaN, so a message always equals itself.
         retval = other.mErrorMessage.equals(mErrorMessage) && other.mPercentComplete == mPercentComplete
             && other.mStatus.equals(mStatus);
       }
